The profile address wheel cuts every description at 30 characters, and a screen that uses it has no say in the matter. On a wide layout, readable addresses lose their end for no reason; on a narrow one, 30 may still be too many. Let each screen choose the length, in its layout through the standard android:maxLength attribute or from code at any time, with zero or less meaning no cutting. Addresses already on the wheel should follow a change made from code without losing the current position. Screens that ask for nothing must keep today's 30.

The wheel's labels are built inside loadWithAdresses. For each JSON object it reads the description, compares its length with a local constant of 30, and when the text is longer keeps the first 30 characters, trims them and appends three dots. That constant lives inside the loop body, so nothing outside the method can influence it, neither a layout file nor the code that owns the view.

Thirty is a reasonable guess for one phone width, but it is still a guess. The end of an address is often the town, which is what tells two similar entries apart. A host with room for 45 characters still loses it, and a host with little room has no means of asking for less. The right number depends on where the view is placed, so the place that decides the layout should be able to decide the length.

I turn the constant into a per-view value that starts at 30. A view that never asks for anything therefore gives the same labels as now. That matters because SSProfilFragment registers a listener and calls loadWithAdresses with its list and its selected index, and it should see no difference. The signature of that method stays as it is.

One alternative is an extra parameter on loadWithAdresses. I decide against it because the length is a property of how the view is shown, not of the data, and every reload would have to repeat it. Another is to measure the text and fit it to the wheel's width. That would suit every screen without a setting, but it would change labels that are fine today, and it depends on the wheel's own measuring, which is a much larger piece of work.

For layouts I use the platform's android:maxLength instead of declaring a custom attribute. It already means a maximum number of characters, and it needs no new resource file. The two constructors that receive an AttributeSet read it through a TypedArray, passing the style attribute where there is one and 0 otherwise, and fall back to 30 when it is absent. The array is recycled in a finally block. The constructor that takes only a Context has no attributes to read and simply keeps the field's initial value.

One consequence is worth knowing: a layout that already puts android:maxLength on this view, which this class ignores today, starts to be obeyed. A style or theme that supplies the attribute would count as well. I think it is unlikely that anyone has set it on a view that ignores it, but a quick search through the layouts should confirm that.

From code, the new setter stores the value and, if addresses are already loaded, rebuilds the labels at once. Without that step the setter would only work when called before loading, and the order of two innocent calls would matter. If nothing is loaded it returns early, and the next load picks up the stored value. To share the work I move the label loop, the adapter replacement and the positioning into one private method that takes the index to land on. Both entry points go through it, so the cutting rule exists once.

Keeping the position needs some care with ordering. The list handed to ArrayWheelAdapter is the adressesItems field itself, and the rebuild begins by clearing that list. If I asked the wheel for its current item after the clear, it would probably answer against an empty adapter and fall back to the first entry. So the setter reads getCurrentItem as the argument of the call, before anything is cleared, and the rebuild then sets that same index once the new adapter is in place.

The link between wheel positions and address objects is not affected. The rebuild walks the same adresses list in the same order and only the text of each label changes, so position i still refers to adresses.get(i). Since the setter returns the wheel to the index it was already on, there is no new selection for the host to learn about. I expect setCurrentItem not to notify the listener by itself, as loading already relies on that call, but it is worth checking against the library.

Take the description "12 avenue de la Grande Armee, Paris", which has 35 characters. Today its first 30 end in a space, the trim removes it, and the wheel shows "12 avenue de la Grande Armee,..." with the town gone. With the default length the result is exactly that. With a length of 40 the text is not longer than the limit and appears whole. With a length of 10 the kept part is "12 avenue " and the label becomes "12 avenue...".

The boundary stays strict: a text of exactly the allowed length is left whole, and only a longer one is cut. As now, the three dots come on top of the limit, so a cut label can have up to three characters more than the number given. Zero and negative values need a meaning, because a negative end index would make substring throw and zero would leave only dots. I let them switch cutting off, which also gives hosts a simple way to ask for full descriptions.

Error handling follows what the load already does. The try block in loadWithAdresses stays around the shared work and its log text is unchanged. The setter has its own try block with its own message, so a failure in the log names the call that caused it. The comments move with the code: the one about cutting now gives 30 as the default instead of a fixed rule, and the class description mentions both ways of changing the length.

A test should pin the default first: 30 characters untouched, 35 cut and trimmed as above. Then a view inflated with android:maxLength set to 40 should show the 35-character text whole, and a length of 0 should do the same. The case I care about most is loading three addresses at index 2, changing the length, and checking that the labels are new while the wheel is still on index 2. Setting the length before any load should also be covered, with the following load applying it.

@@ -3,11 +3,13 @@
  * to a listener. construct inflates the layout and styles the wheel once. loadWithAdresses then
  * copies the given objects into adresses and builds a parallel list of shortened descriptions for
  * the wheel's adapter, so wheel position i refers to adresses.get(i). Picking an item on the wheel
- * calls the registered listener with this view, the matching object and its index.
+ * calls the registered listener with this view, the matching object and its index. Descriptions are
+ * shortened past 30 characters unless android:maxLength or setMaxDescriptionLength says otherwise.
  */
 package com.ixdavan.common.view.compte.profil;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -39,6 +41,14 @@
     private final List<JSONObject> adresses = new ArrayList<>();
     private final List<String> adressesItems = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 30;
+
+    /**
+     * Number of characters a description may have before it is shortened on the wheel. Zero or less
+     * shows every description in full.
+     */
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+
     private WheelView adressesWheelView;
 
     public interface OnProfilAdresseViewListener {
@@ -63,12 +73,14 @@
     public SSProfilAdresseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readMaxDescriptionLength(attrs, 0);
         construct();
     }
 
     public SSProfilAdresseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        readMaxDescriptionLength(attrs, defStyle);
         construct();
     }
 
@@ -105,6 +117,25 @@
     //------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Sets how many characters a description may have before it is cut and followed by "...". The
+     * default is 30; zero or less turns the cutting off. Addresses already on the wheel are shown
+     * again with the new length, and the wheel stays on its current position.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        // Nothing is loaded: the next loadWithAdresses applies the new length.
+        if (this.adresses.isEmpty()) {
+            return;
+        }
+        try {
+            // The position is read before refreshItems clears the list behind the current adapter.
+            refreshItems(this.adressesWheelView.getCurrentItem());
+        } catch (Exception e) {
+            SSUtils.log("SSProfilAdresseView", "Error setMaxDescriptionLength : " + e.getMessage());
+        }
+    }
+
+    /**
      * Initialisation des adresses
      */
     public void loadWithAdresses(List<JSONObject> adresses, int index) {
@@ -113,24 +144,45 @@
         this.adresses.clear();
         this.adresses.addAll(adresses);
         try {
-            this.adressesItems.clear();
-            for (JSONObject adresse : this.adresses) {
-                String description = SSJSONUtils.getStringValue(adresse, "description");
-                final int maxLength = 30;
-                // Long descriptions are cut. A 35-character text keeps its first 30 characters,
-                // loses any trailing spaces and gets "..." appended. A text of exactly 30
-                // characters is kept as is.
-                if (description.length() > maxLength) {
-                    description = description.substring(0, maxLength).trim() + "...";
-                }
-                this.adressesItems.add(description);
-            }
-            this.adressesWheelView.setAdapter(new ArrayWheelAdapter<>(this.adressesItems));
-            // The wheel is positioned on the requested index only after the new adapter holding
-            // the fresh items has been set.
-            this.adressesWheelView.setCurrentItem(index);
+            refreshItems(index);
         } catch (Exception e) {
             SSUtils.log("SSProfilAdresseView", "Error loadWithAdresses : " + e.getMessage());
         }
     }
+
+    // Private
+    //------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Lecture de android:maxLength dans le layout
+     */
+    private void readMaxDescriptionLength(AttributeSet attrs, int defStyle) {
+        TypedArray array = this.context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength}, defStyle, 0);
+        try {
+            this.maxDescriptionLength = array.getInt(0, DEFAULT_MAX_DESCRIPTION_LENGTH);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Reconstruction des descriptions de la roue
+     */
+    private void refreshItems(int index) {
+        this.adressesItems.clear();
+        for (JSONObject adresse : this.adresses) {
+            String description = SSJSONUtils.getStringValue(adresse, "description");
+            // Long descriptions are cut. With the default length, a 35-character text keeps its
+            // first 30 characters, loses any trailing spaces and gets "..." appended. A text of
+            // exactly 30 characters is kept as is.
+            if (this.maxDescriptionLength > 0 && description.length() > this.maxDescriptionLength) {
+                description = description.substring(0, this.maxDescriptionLength).trim() + "...";
+            }
+            this.adressesItems.add(description);
+        }
+        this.adressesWheelView.setAdapter(new ArrayWheelAdapter<>(this.adressesItems));
+        // The wheel is positioned on the requested index only after the new adapter holding
+        // the fresh items has been set.
+        this.adressesWheelView.setCurrentItem(index);
+    }
 }
